The planner keeps a station list for every named line, but nothing answers the opposite question: which lines serve a given station? Screens that want to show a station's lines, mark interchange stations, or tell whether two stations share a line have to walk every line's station list themselves. They repeat that work and can easily drift out of step with the index alignment this class promises. The in-memory state should answer these questions directly. It should use the same line positions as the existing line name and station lists, and be rebuilt whenever the state is reloaded.

Today `rebuildLists` builds three index-aligned collections. `namedLines` holds the `Timetable.lines` entries whose record has a non-empty `shortName`. `lineNames` holds those short names. `lineStations` holds, for each named line, the `IndexedLabel` of each station in first-seen order, with repeats dropped by the `contains` check. The station list screen probably reads `lineNames` and `lineStations` as section titles and groups. That direction works: given a line, you get its stations.

The opposite direction is missing. Given a station, the class offers no way to find the lines through it. A station detail screen, an interchange marker or a "direct line between these two stations?" check would each have to loop over every `lineStations` entry, compare labels, and remember that the outer index is the line position shared with `lineNames`. That knowledge of alignment lives in a comment in `rebuildLists`, so each caller would be relying on it again. Those scans would also run repeatedly, even though the data only changes when `reloadAll` runs.

I want a reverse index built in the same pass that builds `lineStations`, so it can never disagree with it. I'll keep it as a private static map from station id to the list of line indexes that serve the station. Those are positions in `namedLines`, and therefore in `lineNames` and `lineStations` too. Callers reach it through a few small public methods rather than the map itself, which keeps the map's shape free to change.

For the key I use the `Integer stationId` values from `route.values`. They are the same values the loop already passes to `Timetable.getStation`, so they are the ids the timetable treats as station identity. I considered keying by `IndexedLabel` instead, since that is what `lineStations` stores. But the current code only shows that `IndexedLabel` supports `equals`, through `stations.contains`. It does not show that its hash is consistent with that, so a hash map keyed on it could misbehave. Keying by the plain integer id avoids the question. I also avoid reading `IndexedLabel.id` for the key, because its type is probably an int but isn't established where I'm working.

To fill the map, `rebuildLists` has to know the line's position while iterating, so the second loop becomes an indexed loop over `namedLines`. It fetches `route` by index and otherwise builds `stations` exactly as before. The first loop, which filters out lines without a `shortName`, stays untouched. That matters because it decides which lines exist at all; lines skipped there get no index and so never appear in the reverse map. The map is cleared next to `lineStations.clear()`. Since `reloadAll` always calls `rebuildLists`, a reload can't leave stale ids from an earlier build behind.

Entries go through a small private helper. It creates the per-station list on first use and appends the line index only if it isn't already there. The guard is needed because the existing `contains` check on `stations` shows a line may list the same station more than once. Without it, such a station would report that line twice and look like an interchange when it isn't. Because lines are visited in ascending index order, each station's list comes out sorted by line position without any explicit sort.

The public surface is four static methods taking an `int` station id. `getLineIndexesForStation` returns the stored list wrapped with `Collections.unmodifiableList`. If the station has no entry, it returns `Collections.emptyList()`, so callers never deal with null and can't corrupt the index by mutating what they get back. `getLineNamesForStation` maps those indexes through `lineNames` into a fresh `ArrayList`, which is safe because the lists are aligned. `isTransferStation` is true when more than one named line serves the station. `getSharedLineIndexes` returns, in the first station's line order, the indexes of lines that serve both stations, which answers whether a trip can be made without changing.

One alternative is to compute all of this lazily on request by scanning `lineStations`. That keeps no extra state, but it repeats the alignment logic and the label comparison in every call, and it costs a full scan each time. Another is to make the map a public field like `lineNames`. That would be consistent with the file's style, but the neighbouring public fields are already reassigned from outside, and this index has an invariant worth protecting. So I keep the map private and expose read-only results.

An example makes the difference concrete. Suppose the named lines at indexes 0 and 2 both list station id 7, and line 1 does not. Today, `AppState` itself has nothing to ask; a caller must loop over three `lineStations` entries and compare labels. After the change, `getLineIndexesForStation(7)` gives [0, 2], `getLineNamesForStation(7)` gives the two short names at `lineNames` positions 0 and 2, and `isTransferStation(7)` is true.

A second example: if line 1 lists station 12 twice and no other line serves it, today's `lineStations.get(1)` already holds its label once. The new index also records line 1 once, so `getLineIndexesForStation(12)` is [1] and `isTransferStation(12)` is false. For a pair like 7 and 12, `getSharedLineIndexes(7, 12)` is empty; for 7 paired with another station on line 2 only, it is [2].

For edge cases: a station served only by a line whose record has an empty `shortName` is absent from the map, because that line never enters `namedLines`. It yields an empty list, no names and false. An id that isn't in the timetable at all behaves the same way. The existing `NullPointerException` when `findUnoByCode` returns nothing for a line name is untouched; it is documented in the first loop and is a separate concern from this feature.

Nothing callers do today changes. `namedLines`, `lineNames` and `lineStations` keep the same contents and order. The inner loop still dedupes stations the same way, `reloadAll` still runs the same three steps, and `applySettings` still restarts the process so the new static map is rebuilt along with everything else. I need two more imports, `HashMap` and `Map`. The header comment and the alignment comment in `rebuildLists` should mention the station-to-line index so the documented invariant covers it.

A test should load a small timetable with at least three named lines, one line without a short name, and one line that repeats a station. It should then call `reloadAll` and check the following: indexes come back in ascending line order; a repeated station counts its line once; a station only on the unnamed line gives an empty list; names match `lineNames` at the returned positions; and `getSharedLineIndexes` returns exactly the common lines. It should also confirm that modifying the returned list throws `UnsupportedOperationException`, and that a second `reloadAll` does not double any entries.

@@ -1,6 +1,7 @@
 /*
  * Keeps the live, in-memory state of the planner screens: chosen stations and date, the current
- * route results and per-line station lists. reloadAll rebuilds it from AppSettings and Timetable,
+ * route results, per-line station lists and, for each station, the named lines that serve it.
+ * reloadAll rebuilds it from AppSettings and Timetable,
  * so both must be loaded first. applySettings changes city or language, saves them and restarts
  * the process so all static state is rebuilt from scratch.
  */
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppState {
     public static WideRecord departureStation;
@@ -36,6 +39,11 @@
     public static List<NamedIntList> namedLines = new ArrayList<>();
     public static List<String> lineNames = new ArrayList<>();
     public static List<List<IndexedLabel>> lineStations = new ArrayList<>();
+    /**
+     * Maps a station id to the indexes in namedLines of every line that serves it, in line order.
+     * Rebuilt together with lineStations.
+     */
+    private static final Map<Integer, List<Integer>> stationLineIndexes = new HashMap<>();
 
     public static String getSpacing() {
         return AppSettings.isCjkLocale() ? "" : " ";
@@ -90,9 +98,11 @@
             lineNames.add(uno.shortName);
         }
         lineStations.clear();
+        stationLineIndexes.clear();
         // lineStations is built from namedLines, so index i of all three lists refers to the same
-        // line.
-        for (NamedIntList route : namedLines) {
+        // line, and the line indexes stored per station point into all three lists.
+        for (int lineIndex = 0; lineIndex < namedLines.size(); lineIndex++) {
+            NamedIntList route = namedLines.get(lineIndex);
             List<IndexedLabel> stations = new ArrayList<>();
             for (Integer stationId : route.values) {
                 IndexedLabel station = Timetable.getStation(stationId);
@@ -100,8 +110,21 @@
                 if (!stations.contains(station)) {
                     stations.add(station);
                 }
+                addLineIndex(stationId, lineIndex);
             }
             lineStations.add(stations);
+        }
+    }
+
+    private static void addLineIndex(Integer stationId, int lineIndex) {
+        List<Integer> indexes = stationLineIndexes.get(stationId);
+        if (indexes == null) {
+            indexes = new ArrayList<>();
+            stationLineIndexes.put(stationId, indexes);
+        }
+        // A line may list the same station more than once; record the line only once.
+        if (!indexes.contains(lineIndex)) {
+            indexes.add(lineIndex);
         }
     }
 
@@ -137,4 +160,42 @@
         // Sorts in place by display name, ignoring case.
         Collections.sort(stations, (a, b) -> StationNames.getStationNameById(a.id).compareToIgnoreCase(StationNames.getStationNameById(b.id)));
     }
+
+    /**
+     * Returns the indexes into namedLines, lineNames and lineStations of every line that serves the
+     * station, in line order. The list is empty if no named line serves it, and cannot be modified.
+     */
+    public static List<Integer> getLineIndexesForStation(int stationId) {
+        List<Integer> indexes = stationLineIndexes.get(stationId);
+        if (indexes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(indexes);
+    }
+
+    public static List<String> getLineNamesForStation(int stationId) {
+        List<String> names = new ArrayList<>();
+        for (Integer lineIndex : getLineIndexesForStation(stationId)) {
+            names.add(lineNames.get(lineIndex));
+        }
+        return names;
+    }
+
+    public static boolean isTransferStation(int stationId) {
+        return getLineIndexesForStation(stationId).size() > 1;
+    }
+
+    /**
+     * Returns the indexes of the lines that serve both stations, in the first station's line order.
+     */
+    public static List<Integer> getSharedLineIndexes(int firstStationId, int secondStationId) {
+        List<Integer> shared = new ArrayList<>();
+        List<Integer> secondLines = getLineIndexesForStation(secondStationId);
+        for (Integer lineIndex : getLineIndexesForStation(firstStationId)) {
+            if (secondLines.contains(lineIndex)) {
+                shared.add(lineIndex);
+            }
+        }
+        return shared;
+    }
 }
